Remarks can be lost around startup. If a friend's remark is looked up before the server's remarks have arrived, the legacy remark is sent to the server at once and can overwrite a newer one stored there. A remark saved while the remarks are loading can vanish from memory when the response arrives.

Legacy remarks should reach the server only after the most recent load has succeeded, only for users without a server remark, and not again while one is already being sent. Remarks saved during a load must survive it, and responses to superseded loads must be ignored. Lookups should still return the legacy remark meanwhile.

The trouble starts with what an absent entry in `remarks` means. The map begins empty and is filled with the server's remarks only when the request made by `init` succeeds. In `getRemark`, `remark == null` is taken to mean that the server has no remark for this user, so the legacy name and description are read from the room and passed to `setRemark`. Before the load has finished, the same null only means that we do not know yet.

That confusion does lasting damage, because the legacy write goes to the server. Suppose the server holds "Bob work" for `u1` and the room still carries the old name "Bob". A call to `getRemark("u1")` before the load finishes returns "Bob", which is a reasonable fallback, but it also sends "Bob" to the server. The newer remark is replaced there, although nobody edited anything.

What the user then sees depends on timing. If the server answers the load before it handles the write, the map may show "Bob work" for the rest of the session while the server already holds "Bob". The loss would only show up at the next load.

The second weakness is in `init` itself. Its success handler assigns `remarks = it`, which discards whatever the map held. `setRemark` puts its value into the map on completion, so a write that completes while the load is in flight disappears if the response was prepared before the write reached the server. With a saved remark "Carol" for `u2` and a response without `u2`, `remarks["u2"]` is null afterwards, even though the save succeeded.

A third problem makes the first one worse. Nothing records that a legacy write is already under way, so every `getRemark` call for the same user sends another write until the first one completes. Display names are resolved from message and member rows, and at least the member rows go through `getDisplayName`, which probably leads to several lookups for one user in quick succession.

The simplest remedy would be to skip the legacy write whenever the load has not succeeded and to rely on a later lookup to try again. I prefer to remember what was found. Most screens call `globalDisplayName`, which reads the map and never looks at the legacy keys, so a user who was looked up only once early on would keep missing the legacy name there. `pendingMigrations` holds such remarks, and `onLoaded` hands them to `migrate` as soon as the server's answer is in the map.

All the decisions then sit in `migrate`. While `loaded` is false, it stores the remark and returns. Once `loaded` is true, it sends the remark only if the map has no entry for the user and the user is not already in `migrating`. `doFinally` takes the user out of `migrating` on success as well as on failure, so a failed write can be tried again by the next lookup, as it can today.

For saves made during a load, `setRemark` also records the value in `writtenDuringLoad` while `loaded` is false, and `onLoaded` puts those entries on top of the server's map. I do not merge the whole previous map, because that would bring back entries the server no longer has and could carry remarks from one account into another. `init` clears the record when it starts, since a write completed before that point should already be part of the response.

`init` may run again while an earlier request is still open, and then the older response must not mark the newer load as finished. Each load therefore takes a number from `currentLoad`, and `onLoaded` returns immediately if its number is no longer the current one. One consequence is that when the newest load fails, a late response to an older one is not used as a substitute. I accept that, because the older one may belong to a previous session.

A failed load leaves `loaded` false, so no legacy remark is sent until a later `init` succeeds. `getRemark` still returns the legacy value in the meantime, but `globalDisplayName` does not pick it up from the map. That is a visible difference from today, yet without the server's answer we cannot tell whether sending the value would destroy something. `init` also drops the pending remarks, and the next lookup finds them again in the room.

Delaying the write creates one new hazard. `setRemark` uses `currentSession!!`, and by the time the load finishes the session may have ended. Today the room is reached through `currentSession?.`, so without a session no legacy name is found and the write is never attempted. `migrate` therefore checks the session first and returns if there is none, so that the success handler does not throw.

Threads matter more once several fields have to agree. The callback in `doOnComplete` sits before `asyncIO` in the chain, so it probably runs on a background thread, while the load result is probably delivered on the main thread. A single `lock` guards the map and the load state, and the two direct reads go through `cachedRemark` so that they use it too. Starting a request and posting `ContactsUIEvent` both happen outside the lock, so no subscriber runs while it is held.

With the new lines, the first example goes like this. The early `getRemark("u1")` still returns "Bob", but the value only goes into `pendingMigrations`. The load brings "Bob work", `migrate` sees an entry for `u1` and sends nothing, and the next lookup returns "Bob work". If the server had no entry for `u1`, "Bob" would be sent once, straight after the load. In the second example, "Carol" is laid over the response, so `u2` keeps it.

A test should hold back the load response and check that an early lookup returns the legacy value without any write, and that the response then leads to one write or none, depending on whether it contains the user. It should also complete a save during the load, let a load fail, answer two overlapping loads in reverse order, and repeat a lookup while the legacy write is open. One race remains: a manual save started while a legacy write is in flight can still reach the server first and be overwritten, as it can today, and solving that would need ordered writes per user.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of per-user remarks (name and description) from the remark API and
- * resolves display names from it. init replaces the whole map asynchronously and posts a contacts
- * UI event. setRemark writes to the server and updates the map only after completion. getRemark
- * falls back to legacy remark keys in the friend's room account data and pushes any it finds to
- * the server.
+ * resolves display names from it. init loads the map asynchronously, keeps remarks written in the
+ * meantime and posts a contacts UI event. setRemark writes to the server and updates the map only
+ * after completion. getRemark falls back to legacy remark keys in the friend's room account data;
+ * those are pushed to the server once a load has shown that it has no remark for the user.
  */
 package com.syvonix.finochat.repository.contacts
 
@@ -31,16 +31,52 @@
     private const val TAG = "RemarkManager"
 
     /**
-     * Replaced wholesale by init; until that request succeeds, lookups see an empty map and use
-     * the fallbacks.
+     * Replaced by init with the server's remarks plus those written during the load; until the
+     * first load succeeds, lookups mostly miss and use the fallbacks.
      */
     private var remarks: MutableMap<String, com.syvonix.finochat.model.contact.Remark> = LinkedHashMap()
 
+    /** Guards the map above and the load state below. */
+    private val lock = Any()
+
+    /** Number of the most recent load; responses to earlier ones are ignored. */
+    private var currentLoad = 0
+
+    /** True once the most recent load has succeeded: a missing entry then means no server remark. */
+    private var loaded = false
+
+    /** Remarks written since the load began, which its response may not contain. */
+    private val writtenDuringLoad: MutableMap<String, Remark> = HashMap()
+
+    /** Legacy remarks found before the load succeeded. */
+    private val pendingMigrations: MutableMap<String, Remark> = HashMap()
+
+    /** Users whose legacy remark is being written right now. */
+    private val migrating: MutableSet<String> = HashSet()
+
     fun init() {
+        val load = synchronized(lock) {
+            loaded = false
+            writtenDuringLoad.clear()
+            pendingMigrations.clear()
+            ++currentLoad
+        }
         getRemarkApi().getRemark().asyncIO().subscribe(Consumer {
-            remarks = it
-            RxBus.post(ContactsUIEvent(false))
+            onLoaded(load, it)
         }, Consumer { Log.e(TAG, "getRemark", it) })
+    }
+
+    private fun onLoaded(load: Int, serverRemarks: MutableMap<String, Remark>) {
+        val pending = synchronized(lock) {
+            if (load != currentLoad) return
+            remarks = serverRemarks
+            remarks.putAll(writtenDuringLoad)
+            writtenDuringLoad.clear()
+            loaded = true
+            pendingMigrations.toMap().also { pendingMigrations.clear() }
+        }
+        RxBus.post(ContactsUIEvent(false))
+        pending.forEach { (userId, remark) -> migrate(userId, remark) }
     }
 
     /**
@@ -51,7 +87,10 @@
             ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId,
             mapOf(userId to remark)
     ).doOnComplete {
-        remarks[userId] = remark
+        synchronized(lock) {
+            if (!loaded) writtenDuringLoad[userId] = remark
+            remarks[userId] = remark
+        }
     }
 
     fun getRemarkName(userId: String) = getRemark(userId)?.remarkName
@@ -60,7 +99,7 @@
      * Always returns a Remark object; when nothing is found, both of its fields are null.
      */
     fun getRemark(userId: String): com.syvonix.finochat.model.contact.Remark? {
-        val remark = remarks[userId]
+        val remark = cachedRemark(userId)
 
         var remarkName = remark?.remarkName
         var desc = remark?.desc
@@ -76,13 +115,10 @@
             remarkName = getOldRemark(room)
             desc = getOldDesc(room)
 
-            // Once this write completes, the value is in the map, so later calls skip the room
+            // Once the migration completes, the value is in the map, so later calls skip the room
             // lookup.
             if (remarkName != null) {
-                setRemark(userId, Remark(remarkName, desc)).asyncIO()
-                        .subscribe(Action {
-                            RxBus.post(ContactsUIEvent(false))
-                        }, Consumer { Log.e(TAG, "setRemark", it) })
+                migrate(userId, Remark(remarkName, desc))
             }
         }
 
@@ -101,8 +137,36 @@
             room?.accountData?.keys?.find { it.startsWith("fino.remarkDescription@") }
                     ?.run { substringAfter("fino.remarkDescription@") }
 
+    /**
+     * Writes a legacy remark to the server unless the user has a remark or a migration under way.
+     * Before the load has succeeded, the remark is only kept for onLoaded.
+     */
+    private fun migrate(userId: String, remark: Remark) {
+        // The session may have ended while the remark was waiting for the load
+        ServiceFactory.getInstance().sessionManager.currentSession ?: return
+
+        val start = synchronized(lock) {
+            if (loaded) {
+                remarks[userId] == null && migrating.add(userId)
+            } else {
+                pendingMigrations[userId] = remark
+                false
+            }
+        }
+        if (!start) return
+
+        setRemark(userId, remark)
+                .doFinally { synchronized(lock) { migrating.remove(userId) } }
+                .asyncIO()
+                .subscribe(Action {
+                    RxBus.post(ContactsUIEvent(false))
+                }, Consumer { Log.e(TAG, "setRemark", it) })
+    }
+
+    private fun cachedRemark(userId: String): Remark? = synchronized(lock) { remarks[userId] }
+
     fun globalDisplayName(userId: String, defaultName: String? = null): String {
-        return (remarks[userId]?.remarkName ?: "").ifBlank {
+        return (cachedRemark(userId)?.remarkName ?: "").ifBlank {
             ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.getUser(userId)?.displayname ?: ""
         }.ifBlank {
             DbService.getDaoSession().friendDao.queryBuilder()
